When the chat input window's binding meets a layout whose views are the wrong kind, the failure names nothing. If a required id sits on a view of another class, binding stops with a bare cast error that names neither the id nor the view. If the root is not a LinearLayout, that is found only at the very end, after every lookup and the whole emoji panel have been bound. A missing view, by contrast, is reported by name. A wrong class at any required id, including the root and the emoji panel's root, should fail at once and name the view.

Today bind treats two kinds of broken layout very differently. For a missing view, each lookup first records the view's name in idName. A null result breaks out of the missingId block, and the method throws a NullPointerException whose message ends in that name. A view that exists but has the wrong class gets none of that care.

Each typed lookup assigns the result of the generic findViewById straight to a typed local, such as RelativeLayout answerLayout or PLVRoundImageView answerUserImage. That assignment hides a cast. If the view under the id is of some other class, the cast throws a ClassCastException on the spot. Its message names the two classes involved, but not which of the six typed lookups failed. The idName that is sitting right there for error reporting is never used.

The root is worse. The (LinearLayout) rootView cast sits in the return statement. The comment above it says as much: the ClassCastException comes only after all lookups, including the nested one, have passed. A layout variant with, say, a FrameLayout root therefore runs every lookup and fully binds the emoji panel. Only then does it fail, again without saying that the root is the problem. The emoji panel has the same gap. The comment before the nested bind notes that a panel root which is not a RelativeLayout makes that bind throw ClassCastException, and nothing names plvsaEmojiListLayout in that case either.

The cause is simply that the class of each view is checked only by the cast, never by code that knows the view's name. I want every required view checked against its declared class at the moment it is found. A mismatch should produce a ClassCastException whose message carries the same name a missing view would report, plus the expected and actual classes. The root should be checked before anything else is looked up.

I keep the exception type as ClassCastException. Callers that catch it today for a wrong class still catch it, and a wrong class is not a missing view, so folding it into the NullPointerException path would misreport it. I also considered breaking out of the labeled block with a flag and throwing after it. That would push two kinds of failure through one exit and make the comment on the final throw false. A small private static helper is cleaner. It takes the found view, the expected Class and the name, and either throws or returns type.cast(view). Each lookup then finds the view as a plain View, keeps its existing null check and break, and passes the non-null view through the helper into the typed local.

The locals keep their names and types, so the constructor call is unchanged apart from the root argument. The helper uses only Class.isInstance, Class.cast, getClass and getName, which need no new import.

isInstance accepts subclasses, and that matters. A Button placed at plvsa_chatroom_close_answer_window_tv still passes as a TextView, just as the hidden cast accepts it today. The check rejects exactly what the cast rejects; it only rejects it with a name.

For the root I call the helper at the very top of bind, with the label "rootView", and keep the result in a local root that the constructor call uses. A check at the top cannot break to missingId, because it lies outside that block. And root has no id to record, so a plain label is the honest choice. The comment above the return is now false and goes. The comment at the top of bind changes to say that missing and mistyped views are both reported.

For the emoji panel I keep the plain View lookup, because the nested bind wants a View. Before calling it, I pass the panel through the helper with RelativeLayout.class and the panel's idName. I discard the result, since it is only a check. The comment there still holds for missing children of the panel: those are still reported by the nested bind under its own names, such as "sendMsgTv". Its sentence about the panel root, though, is rewritten to say that this class is now checked here under plvsaEmojiListLayout.

chatInputBackground needs nothing. Its javadoc says it is typed as a plain View, so bind accepts any class at plvsa_chatroom_chat_input_bg, and that stays true. The two ViewStub lookups do get the check. A stub that has already been inflated is gone from the tree. If its inflated view was given the stub's id, findViewById probably returns that view rather than null. Today that surfaces as an unnamed cast failure; with the check it names the stub, which is the most useful thing to see in that case.

Two examples. Suppose a layout variant has a plain ImageView at plvsa_chatroom_answer_user_img_iv. Today the assignment to answerUserImage throws a ClassCastException naming ImageView and PLVRoundImageView, with nothing to say which lookup it was. With the check, the lookup passes the null test and the helper throws "Required view plvsaChatroomAnswerUserImgIv must be a " followed by the PLVRoundImageView class name, " but is a android.widget.ImageView". Now suppose a variant whose root is a FrameLayout but whose ids are all present. Today all seven lookups run, the emoji panel binds, and the return cast fails. With the check, bind throws at once with "Required view rootView must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and no lookup runs.

One ordering change is visible to callers and is intended. A layout that has both a wrong-class root and a missing view used to fail with the NullPointerException for the missing view. Now it fails with the root's ClassCastException, because the root is checked first. Among the id lookups the order is unchanged. A lookup that fails its null check still breaks before its class is examined, so a missing view keeps exactly today's message. Layouts that bind today bind the same way and return the same fields.

The header comment states that any missing id ends binding with a NullPointerException. It gains a sentence saying that a view of the wrong class under one of this layout's ids, the emoji panel's root included, or a root that is not a LinearLayout, ends binding with a ClassCastException that names the view, and that the root is checked before any lookup. The comment on the final throw stays as it is. That throw is still reached only by a break and still reports only this method's own ids.

A test should pin down a few things. First, with a correct layout, bind returns the same views in the same fields. Second, a RelativeLayout at plvsa_chatroom_answer_user_content_tv gives a ClassCastException whose message contains "plvsaChatroomAnswerUserContentTv". Third, a FrameLayout root gives a ClassCastException mentioning "rootView" even when a required id is also missing. Fourth, a non-RelativeLayout at plvsa_emoji_list_layout is reported as "plvsaEmojiListLayout" before the nested bind runs. Fifth, a subclass such as a Button at the close-window id is still accepted. Finally, a missing id still yields the NullPointerException with the old message text.

@@ -4,7 +4,9 @@
  * seven plain views by id and then a container that it binds through the emoji-list binding's own
  * bind, so the result nests that binding rather than a raw view. The stubs are returned as
  * ViewStubs; nothing here inflates them. Any missing id, here or inside the panel, ends binding
- * with a NullPointerException.
+ * with a NullPointerException. A view of the wrong class under one of this layout's ids, the
+ * panel's root included, or a root that is not a LinearLayout, ends binding with a
+ * ClassCastException that names the view; the root is checked before any lookup.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -105,30 +107,37 @@
 
   @NonNull
   public static PlvsaChatroomChatMsgInputWindowBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so a missing one can be reported.
+    // The root is checked before any lookup, so a wrong layout is reported as such instead of
+    // after the whole tree, including the emoji panel, has been bound.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "rootView");
+    // Each lookup records the view's name so a missing or mistyped one can be reported.
     int id;
     String idName;
     missingId: {
       id = R.id.plvsa_chatroom_answer_ly;
       idName = "plvsaChatroomAnswerLy";
-      RelativeLayout answerLayout = rootView.findViewById(id);
-      if (answerLayout == null) {
-        break missingId;
-      }
+      View answerLayoutView = rootView.findViewById(id);
+      if (answerLayoutView == null) {
+        break missingId;
+      }
+      RelativeLayout answerLayout = requireType(answerLayoutView, RelativeLayout.class, idName);
 
       id = R.id.plvsa_chatroom_answer_user_content_tv;
       idName = "plvsaChatroomAnswerUserContentTv";
-      TextView answerUserContentText = rootView.findViewById(id);
-      if (answerUserContentText == null) {
-        break missingId;
-      }
+      View answerUserContentView = rootView.findViewById(id);
+      if (answerUserContentView == null) {
+        break missingId;
+      }
+      TextView answerUserContentText = requireType(answerUserContentView, TextView.class, idName);
 
       id = R.id.plvsa_chatroom_answer_user_img_iv;
       idName = "plvsaChatroomAnswerUserImgIv";
-      PLVRoundImageView answerUserImage = rootView.findViewById(id);
-      if (answerUserImage == null) {
-        break missingId;
-      }
+      View answerUserImageView = rootView.findViewById(id);
+      if (answerUserImageView == null) {
+        break missingId;
+      }
+      PLVRoundImageView answerUserImage = requireType(answerUserImageView,
+          PLVRoundImageView.class, idName);
 
       id = R.id.plvsa_chatroom_chat_input_bg;
       idName = "plvsaChatroomChatInputBg";
@@ -139,24 +148,27 @@
 
       id = R.id.plvsa_chatroom_chat_msg_input_layout_land_view_stub;
       idName = "plvsaChatroomChatMsgInputLayoutLandViewStub";
-      ViewStub msgInputLandStub = rootView.findViewById(id);
-      if (msgInputLandStub == null) {
-        break missingId;
-      }
+      View msgInputLandView = rootView.findViewById(id);
+      if (msgInputLandView == null) {
+        break missingId;
+      }
+      ViewStub msgInputLandStub = requireType(msgInputLandView, ViewStub.class, idName);
 
       id = R.id.plvsa_chatroom_chat_msg_input_layout_port_view_stub;
       idName = "plvsaChatroomChatMsgInputLayoutPortViewStub";
-      ViewStub msgInputPortStub = rootView.findViewById(id);
-      if (msgInputPortStub == null) {
-        break missingId;
-      }
+      View msgInputPortView = rootView.findViewById(id);
+      if (msgInputPortView == null) {
+        break missingId;
+      }
+      ViewStub msgInputPortStub = requireType(msgInputPortView, ViewStub.class, idName);
 
       id = R.id.plvsa_chatroom_close_answer_window_tv;
       idName = "plvsaChatroomCloseAnswerWindowTv";
-      TextView closeAnswerWindowText = rootView.findViewById(id);
-      if (closeAnswerWindowText == null) {
-        break missingId;
-      }
+      View closeAnswerWindowView = rootView.findViewById(id);
+      if (closeAnswerWindowView == null) {
+        break missingId;
+      }
+      TextView closeAnswerWindowText = requireType(closeAnswerWindowView, TextView.class, idName);
 
       id = R.id.plvsa_emoji_list_layout;
       idName = "plvsaEmojiListLayout";
@@ -166,14 +178,14 @@
       if (emojiListLayout == null) {
         break missingId;
       }
+      // The panel root must be a RelativeLayout for the nested bind; it is checked here so that a
+      // wrong class is reported under this method's name for the panel.
+      requireType(emojiListLayout, RelativeLayout.class, idName);
       // If a child of the panel is missing, the nested bind throws with its own name, such as
-      // "sendMsgTv", instead of one of the names from this method. If the panel root is not a
-      // RelativeLayout, that bind throws ClassCastException.
+      // "sendMsgTv", instead of one of the names from this method.
       PlvsaChatroomChatEmojiListLayoutBinding binding_emojiListLayout = PlvsaChatroomChatEmojiListLayoutBinding.bind(emojiListLayout);
 
-      // Needs rootView to be a LinearLayout; otherwise the cast throws ClassCastException after
-      // all lookups, including the nested one, have passed.
-      return new PlvsaChatroomChatMsgInputWindowBinding((LinearLayout) rootView, answerLayout,
+      return new PlvsaChatroomChatMsgInputWindowBinding(root, answerLayout,
           answerUserContentText, answerUserImage, chatInputBackground, msgInputLandStub,
           msgInputPortStub, closeAnswerWindowText, binding_emojiListLayout);
     }
@@ -181,4 +193,19 @@
     // failures inside the emoji panel surface from the nested bind instead.
     throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
+
+  /**
+   * Returns the view as the class this binding declares for it. A view of another class under a
+   * required id is reported with that view's name, in the same terms as a missing view, instead
+   * of failing in an unnamed cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
